The colour field editor on the preference page previews a set of test item icons, but the make-up of that preview is spelled out icon by icon in several separate spots. Adding, dropping or reordering an icon means changing all of them in step, and a missed one shows only at run time. Loading the stored value and loading the default also repeat the same steps. Please have the set of icons, their order and their file names described once, and share the load handling. The preview, the file names, the handling of malformed values and the editor's public behaviour must stay as they are.

The preview is a row of five labels, and the code describes that row several times over. There is one field per label, then a hard-coded column count of 5, then five constructor calls, then five assignments to null in the dispose listener, and finally updateIcons, which has five local file names and five setImage calls. Nothing ties these lists together except that somebody keeps them in step by hand.

The failure modes of that arrangement are quiet ones. If a sixth label is created but the column count stays at 5, the grid wraps it to a second row. If a label is left out of the dispose listener, the editor holds on to a dead widget. If it is left out of updateIcons, it stays blank. The compiler objects to none of these, so the cost falls on whoever next touches the set of icons.

There is a second, smaller repetition. doLoad and doLoadDefault both return early when changeFontButton is null, both assign lastColor and both call updateIcons. The only real difference is whether the value comes from getString or getDefaultString. Since both exist to put a value into the same preview, I want them to share that step as well.

What actually varies between the icons is small. Four of the five names are a fixed prefix followed by the part of the value from the first underscore on. One of those four, the sequence reference icon, also turns ".png" into "_linked.png". The fifth, the test case icon, is the value itself. That fits a small private enum, PreviewIcon, with a prefix and a linked flag per constant, and a getFileName method holding the naming rule.

I considered keeping an array of labels next to a method that returns an array of file names. It is shorter, but the number of labels has to be known before any value is, so a separate count would remain and two things would still have to agree. With the enum, values() gives the column count, the creation order and the update order from one declaration. The labels then live in an EnumMap keyed by the icon, so no index arithmetic is needed either.

The test case icon needs some care. It would be tempting to give it a prefix such as "Testcase" and treat it like the others, but the present code never assumes what stands before the underscore; it uses the value unchanged. A value of "Case_a.png" must still load "Case_a.png" for the first label. So TEST_CASE carries a null prefix, and getFileName returns the value itself in that case.

Taking "Case_a.png" through the present lines, postFix is "_a.png", and the five names are "Case_a.png", "Testgroup_a.png", "Testsequence_a.png", "Testsequence_a_linked.png" and "Teststep_a.png". Under the new lines each constant works out the same suffix and arrives at the same five names in the same order. The replacement of ".png" is still applied to the whole sequence name, so a value like "Case_a.gif" leaves the reference icon equal to the sequence icon, "Testsequence_a.gif", just as it does now.

Malformed values deserve attention because the order of work changes slightly. Today all names are computed before the first setImage. With an empty string, indexOf gives -1 and substring throws, and no label has been touched. If the loop returned the test case name without looking at the suffix, the first label would be changed, or at least looked up, before the second icon failed. I therefore compute postFix at the top of getFileName for every constant, including TEST_CASE, so the very first pass of the loop throws the same exception before any image is set. That reads as slightly odd for an icon that does not use the suffix, which is why a comment explains it.

For a value that does contain an underscore, deriving the names one at a time instead of all up front makes no difference. The string operations cannot fail from there on, and the image lookups and setImage calls happen in the same sequence as before. The part before the underscore plays no role in the derived names, and with several underscores the first one still decides: "Case_a_b.png" gives "Testgroup_a_b.png" either way.

The map has to behave like the old fields around disposal. The listener that sets valueControl to null now also clears iconControls, so the existing comment about references being cleared and fresh labels built later stays true. The map itself is final and created with the instance. Field initialisers run before the body of the constructor, so it is ready when the controls are created. I loop over PreviewIcon.values() in updateIcons and not over the map, because an emptied map would otherwise turn a call without labels into a silent no-op, where today it fails.

For the load side, a private showColor takes the value, returns if changeFontButton is null, and otherwise assigns lastColor and then calls updateIcons. I keep that order, so when a malformed value throws, lastColor already holds it, as it does today. The one internal shift is that the store is read before the button is checked. Reading a preference has no side effect, and as far as I know JFace calls doLoad and doLoadDefault only once a store has been set, so nobody should notice.

I could have left the guard in both load methods and shared only the last two statements, but then most of the repetition would remain. Passing a flag to choose between stored and default value would be worse, since the two methods would merely hand over a boolean that the helper has to decode again. Passing the value itself leaves each load method with the single line that sets it apart.

Nothing outside needs to move with this. The diagram appearance preference page builds three of these editors, for unknown, valid and invalid items, through the constructor, whose signature I leave alone. The enum, the map and showColor are all private, so no new name leaks out. The preference value keeps its form as an icon file name, so saved settings remain readable.

A test should pin down the derived names, ideally through the images the labels receive. It should check that a ".png" value gives the five names above in display order, that a non-".png" value leaves the two sequence icons identical, and that a value without an underscore throws with no label changed. A second check should load a stored value and then the default, and see the preview follow each in turn. Laying out the control and counting five labels in one row would guard the column count that now comes from the enum.

@@ -2,6 +2,9 @@
 
 import com.zalnono.testona.dialogs.TestItemColorPickerDialog;
 import com.zalnono.testona.part.TestonaDiagramEditorPlugin;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.FieldEditor;
@@ -25,21 +28,59 @@
  * icons and lets the user pick another value in a dialog.
  */
 public class TestItemColorFieldEditor extends FieldEditor {
+
+    /**
+     * The test item icons shown in the preview, in display order.
+     */
+    private enum PreviewIcon {
+        /** Its file name is the color value itself, so it has no prefix of its own. */
+        TEST_CASE(null, false),
+        TEST_GROUP("Testgroup", false),
+        TEST_SEQUENCE("Testsequence", false),
+        TEST_SEQUENCE_REF("Testsequence", true),
+        TEST_STEP("Teststep", false);
+
+        private final String prefix;
+
+        private final boolean linked;
+
+        private PreviewIcon(String prefix, boolean linked) {
+            this.prefix = prefix;
+            this.linked = linked;
+        }
+
+        /**
+         * Returns the file name of this icon for the given color value.
+         * 
+         * @param color
+         *            the color value, which is the test case icon file name
+         * @return the icon file name
+         */
+        String getFileName(String color) {
+            // The value must contain '_', or indexOf gives -1 and substring throws. This is done
+            // for the test case icon too, so a bad value fails before any label has changed. For
+            // example, "Case_a.png" gives "_a.png", so the group icon is "Testgroup_a.png".
+            String postFix = color.substring(color.indexOf('_'));
+            if (prefix == null) {
+                return color;
+            }
+            String fileName = prefix + postFix;
+            // Only a ".png" name gets the "_linked" form, e.g. "Testsequence_a_linked.png"; any
+            // other extension leaves the reference icon the same as the sequence icon.
+            return linked ? fileName.replace(".png", "_linked.png") : fileName;
+        }
+    }
     
     /**
      * The composite holding the icon preview labels.
      */
     private Composite valueControl;
     
-    private Label testCaseIconControl;
-
-    private Label testGroupIconControl;
-    
-    private Label testSequenceIconControl;
-    
-    private Label testSequenceRefIconControl;
-    
-    private Label testStepIconControl;
+    /**
+     * The icon preview labels, by the icon each one shows.
+     */
+    private final Map<PreviewIcon, Label> iconControls =
+            new EnumMap<PreviewIcon, Label>(PreviewIcon.class);
 
 
     /**
@@ -179,16 +220,14 @@
             valueControl = new Composite(parent, SWT.CENTER);
             valueControl.setFont(parent.getFont());
             GridLayout layout = new GridLayout();
-            // One column per icon label, so all five icons sit in a single row in creation order.
-            layout.numColumns = 5;
+            // One column per icon label, so all icons sit in a single row in creation order.
+            layout.numColumns = PreviewIcon.values().length;
             layout.marginWidth = 0;
             layout.marginHeight = 0;
             valueControl.setLayout(layout);
-            testCaseIconControl = new Label(valueControl, SWT.LEFT);
-            testGroupIconControl = new Label(valueControl, SWT.LEFT);
-            testSequenceIconControl = new Label(valueControl, SWT.LEFT);
-            testSequenceRefIconControl = new Label(valueControl, SWT.LEFT);
-            testStepIconControl = new Label(valueControl, SWT.LEFT);
+            for (PreviewIcon icon : PreviewIcon.values()) {
+                iconControls.put(icon, new Label(valueControl, SWT.LEFT));
+            }
 
             valueControl.addDisposeListener(new DisposeListener() {
                 public void widgetDisposed(DisposeEvent event) {
@@ -197,11 +236,7 @@
                     valueControl = null;
                     // The labels die with their composite, so their references are cleared too and
                     // a later getValueControl builds fresh ones.
-                    testCaseIconControl = null;
-                    testGroupIconControl = null;
-                    testSequenceIconControl = null;
-                    testSequenceRefIconControl = null;
-                    testStepIconControl = null;
+                    iconControls.clear();
                 }
             });
            
@@ -215,14 +250,7 @@
      * (non-Javadoc) Method declared on FieldEditor.
      */
     protected void doLoad() {
-        // Without controls there is nothing to preview, and lastColor stays unset until the next
-        // load.
-        if (changeFontButton == null) {
-            return;
-        }
-
-        lastColor = getPreferenceStore().getString(getPreferenceName());
-        updateIcons(lastColor);
+        showColor(getPreferenceStore().getString(getPreferenceName()));
     }
 
 	// Looks up the image in the registry, creating and caching it on first use
@@ -238,35 +266,29 @@
 		return image;
 	}
 
-	// The color value is the test case icon file name; the other icons share its suffix from '_' on
+	// Sets the image of every preview label to the icon that belongs to the color value
 	private void updateIcons(String color) {
-		String testCaseIcon = color;
-		// The value must contain '_', or indexOf gives -1 and substring throws. For example,
-		// "Case_a.png" gives "_a.png", so the group icon is "Testgroup_a.png".
-		String postFix = color.substring(color.indexOf('_'));
-		String testGroupIcon = "Testgroup"+postFix;
-		String testSequenceIcon = "Testsequence"+postFix;
-		// Only a ".png" name gets the "_linked" form, e.g. "Testsequence_a_linked.png"; any other
-		// extension leaves the reference icon the same as the sequence icon.
-		String testSequenceRefIcon = testSequenceIcon.replace(".png","_linked.png");
-		String testStepIcon = "Teststep"+postFix;
-		testCaseIconControl.setImage(getImage("/com.zalnono.testona/img/"+testCaseIcon));
-		testGroupIconControl.setImage(getImage("/com.zalnono.testona/img/"+testGroupIcon));
-		testSequenceIconControl.setImage(getImage("/com.zalnono.testona/img/"+testSequenceIcon));
-		testSequenceRefIconControl.setImage(getImage("/com.zalnono.testona/img/"+testSequenceRefIcon));
-		testStepIconControl.setImage(getImage("/com.zalnono.testona/img/"+testStepIcon));
+		for (PreviewIcon icon : PreviewIcon.values()) {
+			iconControls.get(icon).setImage(getImage("/com.zalnono.testona/img/"+icon.getFileName(color)));
+		}
+	}
+
+	// Takes over a color value read from the preference store and previews it
+	private void showColor(String color) {
+		// Without controls there is nothing to preview, and lastColor keeps its value until the
+		// next load.
+		if (changeFontButton == null) {
+			return;
+		}
+		lastColor = color;
+		updateIcons(color);
 	}
   
     /*
      * (non-Javadoc) Method declared on FieldEditor.
      */
     protected void doLoadDefault() {
-        if (changeFontButton == null) {
-            return;
-        }
-
-        lastColor = getPreferenceStore().getDefaultString(getPreferenceName());
-        updateIcons(lastColor);
+        showColor(getPreferenceStore().getDefaultString(getPreferenceName()));
     }
     /*
      * (non-Javadoc) Method declared on FieldEditor.
